Accounts without a usable name have no label today. The server can omit "name" or send it empty or whitespace-only, and the account then reports a null or blank name. A name with stray spaces is reported with the spaces. A picker or header built on the account name would show an empty or badly aligned entry.

The account name should come back trimmed. When there is no real name, the account should report its id as the name. Callers also need a way to tell a real name from that fallback. The parcel format must not change.

The class has two public fields, accountId and accountName, filled in three ways. Gson writes straight into the fields from the "id" and "name" keys. The chainable setters assign whatever they receive. readFromParcel assigns the two strings in the order writeToParcel wrote them. No path looks at the value. getAccountName returns the field as it is, so a missing key gives null, "" gives "", and "  Casa " keeps its spaces.

Because Gson bypasses the setters, I cannot make the name clean only where it comes in. The getter has to do the work. For that reason getAccountName becomes the single place where the label is decided. It trims the stored name. If nothing is left, it returns accountId, because the id is the only other thing this class knows about the account and it identifies it without doubt. I also add hasAccountName. A screen that wants to style a fallback label differently, or hide it, can then ask the account instead of comparing the label with the id.

The setter and the parcel reader should not keep storing blank names. setAccountName and readFromParcel pass the value through a small private normalizeName helper. It returns null for null, empty or whitespace-only input and the trimmed string otherwise. The getter uses the same helper, so Gson-filled fields, set fields and parceled fields all give the same answer. I thought about also normalizing in writeToParcel. Reading already normalizes, and the getter normalizes on every call, so writing the raw field changes nothing a caller can see. The parcel layout stays the same: two strings, id first, then name. AuthGenericResponse rebuilds its account list through readList and the CREATOR, so it still reads what it wrote.

I leave accountId untouched everywhere. Ids are probably compared with ids held elsewhere or sent back to the server. Trimming them or turning blanks into null could break those comparisons, and the problem is only about labels.

Two examples. For {"id":"A1","name":""} the present getAccountName returns "", and afterwards it returns "A1" with hasAccountName false. For {"id":"A2","name":"  Casa "} it returns "  Casa " today and "Casa" afterwards, with hasAccountName true. If that second account is parceled and rebuilt, the rebuilt object's field holds "  Casa " today and "Casa" afterwards. The getter gives "Casa" for both the original and the copy.

Some edge cases. If both name and id are null, the getter still returns null, as it does now for a missing name. If the name is blank and the id is "", the getter returns "". I do not invent a placeholder text, because the class has no resources and any wording belongs to the screen. A caller that sets a blank name through setAccountName now finds null in the public field instead of the blank string. That is a visible difference, and it is intended.

Two comments have to follow the new behaviour. The writeToParcel comment says a null field is written as a null string and read back as null. It must now also say that a blank name comes back as null and a name comes back trimmed. The class comment should state the fallback, since that is now part of what an account reports. The readFromParcel comment about order stays true, because the order does not change.

A test should check these cases. Build an account with a blank name and a known id, and assert that getAccountName returns the id and hasAccountName returns false. Do the same with a padded name and assert the trimmed name. Then write each account to a Parcel, reset the data position, rebuild it through CREATOR, and check that the id is unchanged and the getter gives the same label as before. A last case with both values null should confirm the getter still returns null.

@@ -3,6 +3,8 @@
  * a Parcelable so accounts can travel inside AuthGenericResponse's account list or on their own.
  * The write and read methods use the order id then name, and each Parcel entry point throws
  * NullPointerException on a null Parcel.
+ * The name is reported trimmed; an account whose name is missing, empty or only whitespace reports
+ * its id as its name instead.
  */
 package pt.vodafone.tvnetvoz.model.authentication;
 
@@ -35,7 +37,7 @@
     }
 
     public UserPortfolioAccount setAccountName(String accountName) {
-        this.accountName = accountName;
+        this.accountName = normalizeName(accountName);
         return this;
     }
 
@@ -43,8 +45,21 @@
         return accountId;
     }
 
+    /**
+     * Returns the account name without surrounding whitespace. When the name is missing, empty or
+     * only whitespace, the account id is returned instead so the account still has a label.
+     */
     public String getAccountName() {
-        return accountName;
+        String name = normalizeName(accountName);
+        return name != null ? name : accountId;
+    }
+
+    /**
+     * Tells whether the account carries a real name, as opposed to the id fallback of
+     * getAccountName.
+     */
+    public boolean hasAccountName() {
+        return normalizeName(accountName) != null;
     }
 
     /**
@@ -80,7 +95,8 @@
 
     /**
      * Writes accountId and then accountName after a null check on dest; a null field is written as
-     * a null string and read back as null.
+     * a null string and read back as null. A blank name is read back as null and any other name is
+     * read back trimmed.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -97,7 +113,17 @@
     private void readFromParcel(@NonNull Parcel parcel) {
         if (parcel != null) {
             accountId = parcel.readString();
-            accountName = parcel.readString();
+            accountName = normalizeName(parcel.readString());
         } else throw new NullPointerException("parcel is marked non-null but is null");
     }
+
+    /**
+     * Trims a name and turns an empty or whitespace-only name into null, so that only a real name
+     * counts as one.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
